When a command processor dies of an OutOfMemoryError, the monitor logs that no new processor thread is started and leaves it at that. One short memory spike therefore costs the agent a processor for good, and repeated spikes can wear it down until commands are no longer served. The monitor should bring such a processor back by itself once it has waited a little and enough heap is available again, and keep trying at intervals while memory is short. Shutdown must still stop everything, and no processor may come up after it.

The out-of-memory branch of uncaughtException asks for a garbage collection, yields, logs the free memory and ends with the message that the new processor thread is NOT started due to OOM. Holding back at that moment is sensible, because a fresh thread on a full heap is likely to fail in the same way. The trouble is that nothing follows: the branch makes no record that a processor is owed, so the decision to wait turns into a decision never to replace it.

That matters because the constructor makes exactly one processor per queue entry. Some entries may share a queue, in which case the others carry on with less capacity. Where an entry has a queue to itself, its commands probably sit there until the whole agent is restarted. A spike caused by one large command can be over in seconds, which makes a permanent loss out of proportion.

The monitor already has a thread that wakes up periodically to look at the processors, so the retry belongs there. Starting a replacement from uncaughtException after a sleep would keep the dying thread alive for that time, along with whatever its stack still refers to. A separate timer thread would be one more thing to stop at shutdown. The loop needs only to know which processors are owed and when to try next.

For the first part I keep the dead processor in an array with the same indexes as processors. I could clone it immediately and store the clone, but that allocates a thread object just when the heap has run out. Storing a reference into an existing array allocates nothing. The price is that the dead processor object stays reachable until it is replaced, at most one per slot. The clone is taken later, from a processor that has finished; clone() probably copes with that, but it is worth confirming in NICommandProcessor.

For the second part a single restartTime serves all the lost processors, with zero meaning that nothing is pending. A new OutOfMemoryError pushes that time back for everyone, which is right, since it shows that memory is still tight. It cannot postpone forever: every such error takes a processor out, and their number is fixed. Once no more die, one quiet delay is enough for an attempt.

I choose one minute for the delay and a fifth of the maximum heap for the memory condition. Free memory alone is misleading, because it ignores the heap the virtual machine has not claimed yet, so I count the maximum minus the total plus the free part. With a 512 MB maximum, fully claimed, the requirement is 107374180 bytes, about 102 MB. With 30 MB free the attempt is put off by another minute; with 200 MB free it goes ahead. If the maximum is reported as Long.MAX_VALUE, dividing by 100 before multiplying avoids an overflow.

Uncollected garbage also counts as used. On an agent that has lost all its processors, little may be allocated, so a collection might not come for a long time and the figure would stay low for no good reason. When the first reading is too low I therefore request a collection and read again, as the out-of-memory branch itself does. This happens only while a restart is due, so it adds at most about one request a minute.

The sleep needs care. Today wait(monitorSleepTime) can last the full 15 minutes when no processor is busy, and 5 minutes when the busiest command has been running for 10. Suppose processor 2 dies of an OutOfMemoryError just after the loop has gone to sleep with nothing busy. Under the present lines the loop sleeps on for up to 900000 ms and then has no reason to do anything about processor 2. Under the new ones the dying thread notifies the monitor, the loop goes round and sleeps for at most 60000 ms, and then it attempts the restart.

The limit has to be worked out under the same lock as the wait. If it were computed earlier, a processor could die between the computation and the wait, its notify would reach nobody, and the loop would sleep the long time after all. So both the restart attempt and the shortened sleep sit inside the synchronized block. There is a trap with zero as well: wait(0) means no time limit. The remaining time is therefore never less than 1 ms, and an incoming sleep time of zero gives way to the pending restart.

Starting a thread can itself raise an OutOfMemoryError, for instance when the system refuses another native thread. In the monitor loop that error would end the watchdog, a worse loss than a single processor. I catch it around the clone and the start, empty the slot again and leave the record in place. The next attempt time is set before anything is tried, so every exit short of full success is automatically a retry one minute later. The replacement goes into its slot before it starts, so that if it ends at once, its own processorEnded call finds it there.

A slot may also have been filled by the time the restart comes due. An older thread with the same number, one that was given up as hung, could end with another exception and get a replacement of its own. Overwriting that entry would leave a running processor that nobody manages, so a slot that is not null simply settles the debt.

Shutdown is the case I most want to be sure of. The agent calls startProcessors and stopProcessors on one monitor, and stopProcessors clears running before it takes the lock to notify. The restart checks running while holding that same lock. Either it gets in first, and the new processor is in its slot before stopProcessors goes on to the processors, or it comes second, sees running as false and starts nothing. That holds without making the field volatile, but it gives the synchronized block in stopProcessors a second purpose, which its comment should state.

I use the wall clock for the delay. Setting the clock back makes a restart late by that amount, and setting it forward makes it early, though the memory condition still applies. That seems acceptable for a recovery path. The existing message about the thread not being started stays, since it remains true at that moment, and the later restart or postponement gets messages of its own.

A test should have a processor die of an OutOfMemoryError and check that its slot is empty at first and filled with the same number after the delay. It should also check that too little available heap or a failing start leads to another attempt instead of ending the loop, that a slot filled in the meantime is left alone, and that nothing starts once stopProcessors has been called while a restart is pending. The fixed one-minute delay makes such tests slow, so they will probably set restartTime by reflection.

@@ -28,7 +28,35 @@
 	private static final long HUNG_THREAD_TIME = 15 * 60 * 1000;
 
 
+	/**
+	 * Time in ms between an OOME and the attempt to replace the processors
+	 * lost to it, and between two such attempts.  This is 1 minute.
+	 */
+	private static final long RESTART_DELAY = 60 * 1000;
+
+
+	/**
+	 * Share of the maximum heap, in percent, that must be available before
+	 * lost processors are replaced.
+	 */
+	private static final int RESTART_MEMORY_PERCENT = 20;
+
+
 	private NICommandProcessor[] processors = null;
+
+
+	/**
+	 * Processors that died of an OOME and still have to be replaced, at the
+	 * same index as in processors.  Guarded by this.
+	 */
+	private NICommandProcessor[] lostProcessors = null;
+
+
+	/**
+	 * When to try to replace the lost processors, or 0 if there are none.
+	 * Guarded by this.
+	 */
+	private long restartTime = 0;
 
 
 	private boolean running = false;
@@ -52,6 +80,7 @@
 		// One processor per consolidator returned by the scheduler. Several slots may share one
 		// consolidator.
 		processors = new NICommandProcessor[queues.length];
+		lostProcessors = new NICommandProcessor[queues.length];
 
 		for(int i = 0; i < processors.length; i++)
         {
@@ -83,7 +112,9 @@
 		running = false;
 
 		// This synchronized block lets run() get past the wait() call and
-		// know that the processors have stopped.
+		// know that the processors have stopped.  It also waits for a restart
+		// of lost processors in progress, so that the loop below stops those
+		// too.  No restart begins after it.
 		synchronized (this)
 		{
 			// Wakes run() out of wait() so it re-checks running instead of sleeping out its full
@@ -115,7 +146,9 @@
 
 	/**
 	 * Called when a NICommandProcessor prematurely dies.  This case includes
-	 * OOME and any other non-recoverable exceptions.
+	 * OOME and any other non-recoverable exceptions.  After an OOME the
+	 * replacement is not started here, but later by the monitor's main loop
+	 * when enough memory is available again.
 	 */
 	public void uncaughtException(Thread t, Throwable e)
 	{
@@ -138,6 +171,7 @@
 			Thread.yield();
 			logger.error("free memory after GC: " + Runtime.getRuntime().freeMemory());
 			logger.error("new processor thread NOT started due to OOM");
+			scheduleRestart(processor);
 		}
 		else
 		{
@@ -187,9 +221,118 @@
 		}
 	}
 
+
+	/**
+	 * Remembers a processor that died of an OOME, so that the monitor's main
+	 * loop can replace it later.
+	 */
+	private synchronized void scheduleRestart(NICommandProcessor processor)
+	{
+		// Keeps the dead processor and not a clone, because memory is short now.
+		lostProcessors[processor.getNumber()] = processor;
+		// This also postpones the restart of processors lost earlier.
+		restartTime = System.currentTimeMillis() + RESTART_DELAY;
+		// Wakes run() out of wait() so it shortens its sleep to the restart time.
+		notify();
+	}
+
+
+	/**
+	 * Replaces the processors lost to an OOME if the restart time has come and
+	 * enough memory is available.  Otherwise they are left for a later attempt.
+	 */
+	private synchronized void restartLostProcessors()
+	{
+		long now = System.currentTimeMillis();
+		if (!running || restartTime == 0 || now < restartTime)
+			return;
+
+		// Set before anything is tried, so that every early return is a retry.
+		restartTime = now + RESTART_DELAY;
+
+		if (!hasMemoryForRestart())
+		{
+			logger.error("not enough memory to restart lost processors, will retry");
+			return;
+		}
+
+		for(int i = 0; i < lostProcessors.length; i++)
+		{
+			if (lostProcessors[i] == null)
+				continue;
+
+			// A slot that has been filled in the meantime needs no replacement.
+			if (processors[i] == null)
+			{
+				try
+				{
+					NICommandProcessor cp = (NICommandProcessor)lostProcessors[i].clone();
+					processors[i] = cp;
+					cp.start();
+				}
+				catch(OutOfMemoryError e)
+				{
+					// Must not end the monitor thread.
+					processors[i] = null;
+					logger.error("OOM while restarting lost processor, will retry");
+					logger.throwable(e);
+					return;
+				}
+				logger.error("processor thread " + i + " restarted after OOM");
+			}
+			lostProcessors[i] = null;
+		}
+		restartTime = 0;
+	}
+
+
+	/**
+	 * Tells whether enough of the maximum heap is available to replace lost
+	 * processors.
+	 */
+	private boolean hasMemoryForRestart()
+	{
+		long needed = Runtime.getRuntime().maxMemory() / 100 * RESTART_MEMORY_PERCENT;
+		if (getAvailableMemory() >= needed)
+			return true;
+
+		// Garbage counts as used until it is collected.
+		System.gc();
+		return getAvailableMemory() >= needed;
+	}
+
+
+	/**
+	 * Free memory plus the part of the maximum heap not claimed yet.
+	 */
+	private long getAvailableMemory()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory();
+	}
+
+
+	/**
+	 * Shortens the given sleep time if a restart of lost processors is due
+	 * before it is over.
+	 */
+	private synchronized long limitSleepTime(long sleepTime)
+	{
+		if (restartTime == 0)
+			return sleepTime;
+
+		// wait(0) has no time limit, so 0 is never returned for a pending restart.
+		long remaining = Math.max(1, restartTime - System.currentTimeMillis());
+		if (sleepTime == 0 || remaining < sleepTime)
+			return remaining;
+		return sleepTime;
+	}
+
+
 	/**
 	 * The monitor's main loop where it wakes up periodically to check up on the
 	 * processors to make sure they haven't been hung on a command for too long.
+	 * It also replaces processors that were lost to an OOME.
 	 */
 	public void run()
 	{
@@ -213,7 +356,7 @@
 
 			// Sleep until the busiest processor would reach the limit. Example: a command running
 			// for 10 minutes gives a 5-minute sleep. With no busy processor the sleep is the full
-			// 15 minutes.
+			// 15 minutes. A pending restart of lost processors shortens it further below.
 			if (longestProcessingTime == 0)
 				monitorSleepTime = HUNG_THREAD_TIME;
 			else
@@ -223,11 +366,14 @@
 			//if it is called while the monitor thread is waiting.
 			synchronized (this)
 			{
+				restartLostProcessors();
+
 				try
 				{
 					// wait() releases the lock, so stopProcessors can enter its synchronized block
-					// and notify.
-					wait(monitorSleepTime);
+					// and notify. The limit is taken under the same lock, so that no processor
+					// can be lost unnoticed between the two.
+					wait(limitSleepTime(monitorSleepTime));
 				}
 				catch(InterruptedException e)
 				{
